While a terminal checkout is pending, a single network error during the status lookup ends the payment with a PaymentFailedException. The customer may be presenting the card at that very moment, so the till can report a failure for a checkout that the terminal goes on to complete. A short connection drop should not decide the payment. The lookup should survive brief I/O errors and give up only when they persist for several seconds. A lasting outage must still fail with the same exception and message, and an error answered by the payment API must still fail at once.

Today the status lookup gets exactly one chance. The getTerminalCheckout call sits directly in the try block, so any IOException from it goes straight to a catch that logs it and wraps it in PaymentFailedException. The checkout itself lives on the terminal and is not affected by a dropped connection between the till and the API. An IOException here therefore only says that the status could not be read, yet the code treats it as if the payment had failed.

The function waits and returns Unit for a status that is neither CANCELED nor COMPLETED, so its caller probably calls it in a loop until one of those two arrives. A customer who takes a minute to pay then causes many lookups, and each of them can end the payment on its own. That makes a short network drop quite likely to hit one. The cost is high as well, because a checkout reported as failed may still be completed and charged.

I want to repeat the lookup a limited number of times on IOException. The simplest alternative would be to treat an IOException like a pending status, wait and return Unit. I decide against it because the function keeps no count between calls, so a permanent outage would probably leave the caller polling forever. Counting failures in the caller would need a new result or a new parameter. A bounded retry around the lookup keeps the signature and the results as they are. Repeating the call is safe, since it only reads the checkout and does not start or change a payment.

I settle on four attempts with a pause of 2000 ms between them, which gives 6 seconds of pauses in total plus the time the attempts take. That covers a short drop without leaving the cashier in front of a dead connection for long. If the client has a long timeout, each attempt can add that much, so the configured timeout still has to be checked. ApiException gets no retry: there the API has answered, and the helper catches only IOException, so the error reaches the existing catch immediately. The pause uses delay, so a cancelled payment coroutine stops there instead of finishing its attempts.

Take a checkout whose lookup throws an IOException once and then returns COMPLETED. Under the present lines the first exception becomes a PaymentFailedException and the COMPLETED status is never read. With the retry, the first failure is logged, the helper waits 2000 ms, and the second attempt returns the response, so checkoutStatus.element becomes COMPLETED. If all four attempts throw, the helper rethrows the fourth exception, and the caller gets the same PaymentFailedException as now, only later and with that fourth exception as its cause.

The shared status reference needs no special care. It is assigned only after the lookup has returned, so it keeps its previous value during failed attempts. The log does change: each of the first three failures gets its own error entry with the attempt number, and the last one is logged by the existing catch, so no failure is logged twice. The helper is an extension on the same device class, which lets LOG resolve exactly as it does in awaitCheckoutState. The header comment and the comment on the catch blocks have to mention the retries, since both would otherwise describe a single lookup.

A test should use a fake client and virtual time. It should pin down that one, two or three IOExceptions followed by COMPLETED give a CheckoutStateReturn, and that four of them give PaymentFailedException after exactly four calls. It should also check that an ApiException fails after one call with no pause, and that cancelling during a pause triggers no further lookup.

@@ -1,6 +1,7 @@
 /*
- * Checks a Square terminal checkout once by its id. The lookup runs on the IO dispatcher, and its
- * status is written into the caller's shared reference. A CANCELED or COMPLETED status yields a
+ * Checks a Square terminal checkout by its id. The lookup runs on the IO dispatcher and is repeated
+ * a few times if it fails with an IOException, so that a short network drop does not end the payment.
+ * The status is written into the caller's shared reference. A CANCELED or COMPLETED status yields a
  * CheckoutStateReturn, while any other status waits 2.5 seconds and returns Unit.
  */
 package net.selsania.korona.pos.payment.device
@@ -15,15 +16,43 @@
 import net.selsania.korona.pos.payment.device.SquarePaymentCreditAuthorizationTerminalDevice.CheckoutStateReturn
 import net.selsania.korona.pos.payment.misc.model.PaymentFailedException
 
+private const val STATUS_LOOKUP_ATTEMPTS = 4
+private const val STATUS_LOOKUP_RETRY_DELAY_MS = 2000L
+
+// Runs the lookup until it succeeds, pausing after each IOException. The IOException of the last
+// attempt is rethrown, and any other exception ends the lookup at once.
+private suspend fun <T> SquarePaymentCreditAuthorizationTerminalDevice.retryStatusLookup(
+    lookup: suspend () -> T,
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return lookup()
+        } catch (ex: IOException) {
+            if (attempt >= STATUS_LOOKUP_ATTEMPTS) {
+                throw ex
+            }
+            LOG.error(
+                "Receiving payment status failed on attempt $attempt of $STATUS_LOOKUP_ATTEMPTS.",
+                ex
+            )
+        }
+        delay(STATUS_LOOKUP_RETRY_DELAY_MS)
+        attempt++
+    }
+}
+
 suspend fun SquarePaymentCreditAuthorizationTerminalDevice.awaitCheckoutState(
     checkoutStatus: Ref.ObjectRef<String>,
     checkoutId: String,
 ): Any {
     try {
-        val checkoutResult = withContext(Dispatchers.IO) {
-            this@awaitCheckoutState.squareClient.terminalApi.getTerminalCheckout(
-                checkoutId
-            )
+        val checkoutResult = retryStatusLookup {
+            withContext(Dispatchers.IO) {
+                this@awaitCheckoutState.squareClient.terminalApi.getTerminalCheckout(
+                    checkoutId
+                )
+            }
         }
         // The status is stored before it is checked, so the caller sees every fetched status,
         // including ones that only lead to the wait.
@@ -48,8 +77,9 @@
             }
         }
     } catch (ex: ApiException) {
-        // Only ApiException and IOException are logged and wrapped, both with the same message;
-        // any other exception passes through unwrapped.
+        // Only ApiException and IOException are wrapped, both with the same message; any other
+        // exception passes through unwrapped. An ApiException gets here at once, an IOException
+        // only after the last lookup attempt.
         LOG.error(ex.message, ex)
         throw PaymentFailedException(
             "Something went wrong when receiving payment status on the pos.",
